Once a sign-in request starts, nothing can stop it. Pressing back closes the loading dialog, but the request keeps running. A late reply can still save a token, finish the screen or show a toast after the user has given up or left. A stale reply can also close the dialog of a newer attempt. If the reply body breaks off while it is being read, the dialog stays up for good.

Wanted: cancelling the loading dialog with back, or leaving the screen, abandons the attempt completely. A tap outside the dialog no longer cancels it. Only the newest attempt may act on the screen. Every attempt ends with the dialog gone.

Today `login` builds an `OkHttpClient` and calls `okHttpClient.newCall(request).enqueue(...)` directly. The `Call` is never kept, so there is nothing to cancel later. The loading dialog comes from `showProgress`, which uses a plain `new Dialog(context)` with no cancel settings, so it keeps the platform defaults. Back cancels and dismisses it. Depending on the theme, a tap outside may dismiss it too. Neither of these touches the request.

Here is what that means for the user. They tap the login button, the dialog appears, and they press back because the network seems slow. The dialog goes away, but `loadingView` still points at the dismissed dialog and the request is still running. If the reply then has status "1", `loginResult` commits the token and email to the "Login" preferences, calls `setResult(RESULT_OK)` and finishes the screen. The user had just tried to back out of that. If they tap login again in the meantime, a second dialog opens. When the first reply arrives, its `loginResult` calls `hideProgress` and closes the second dialog, even though the second request is still pending. When that second reply lands, it shows a second toast or finishes the screen a second time. Which of these the user sees depends only on timing.

Leaving the screen has the same problem. `onDestroy` dismisses the dialog, but the callback still posts to `runOnUiThread`. `onFailure` then shows the no-internet toast through `getApplicationContext()` for a screen that is already gone. The buy screens open this screen with plain `startActivity`, so the user is back on one of them when that toast appears.

There is also a quieter hole in `onResponse`. It reads `response.body().string()` and declares `throws IOException`. If the body breaks off during that read, the exception leaves the callback. OkHttp probably does not call `onFailure` for a call whose `onResponse` has already been signalled. So neither `hideProgress` nor any toast runs, and the dialog stays on screen with no way forward except back.

I want one idea to govern all of this: there is at most one current sign-in call, and only the current call may act on the screen. I will keep the call in a new field, `loginCall`. A small `cancelLogin` method cancels it and clears the field. `login` calls `cancelLogin` before it shows the dialog, so an attempt that is somehow still open is dropped before a new one starts. The dialog's cancel listener calls it, and so does `onDestroy`.

I also considered a plain flag or an `isFinishing()` check in the runnables. Neither helps with the two-attempts case, because the screen is alive the whole time. What matters is which call a reply belongs to. So every UI-thread runnable compares the callback's `call` with `loginCall` and does nothing if they differ. The runnable that wins sets `loginCall` back to null before it hands off. That one identity check covers several cases at once:

- a reply that was already posted when the user cancelled;
- a reply for a screen whose `onDestroy` has run;
- a reply that arrives after a newer attempt has replaced it.

The failure path is now needed from two places, so I am moving it into a method, `loginFailed`. It does the same thing `onFailure` does today, after the identity check: it hides the dialog and shows the no-internet toast through `getApplicationContext()`. `onFailure` still logs the exception. It returns early when `call.isCanceled()`, because OkHttp reports a cancelled call as an `IOException` too, and that is not a network problem. `onResponse` first closes and ignores a response whose call was cancelled. It then reads the body inside a try. If the read throws, it logs the error and routes to `loginFailed` unless the call was cancelled. It does not throw. The "data" log, the hand-off of any reply to `loginResult` whatever its HTTP status code, and the existing comment about that all stay as they are.

In `showProgress` the dialog stays cancelable, because back is the natural way to give up. The cancel listener clears `loadingView` and calls `cancelLogin`. I am also turning off cancel-on-touch-outside. Once cancelling means abandoning the sign-in, a stray tap next to the spinner should not throw the attempt away. Users will notice this. It is also the only way the dialog's look or feel changes, since the layout, the no-title window and the transparent background stay the same. The signature `showProgress(Context)` also stays the same, because it is public.

`hideProgress` calls `dismiss`, not `cancel`, so the cancel listener does not run when `loginResult`, `loginFailed` or `onDestroy` close the dialog. Even otherwise a successful reply would not cancel its own call, because the runnable has already set `loginCall` to null by then. Clearing `loadingView` inside the listener means a later `hideProgress` will not try to dismiss a dialog that is already gone. Calling dismiss on a dismissed dialog would probably be harmless anyway, but keeping the field in step is cleaner. Nothing changes in the server protocol or in what is stored. The form fields, the URL, the preference keys and the commit are untouched. The identity checks mean a cancelled attempt stores nothing, even if its reply arrived.

Here is one example under the present lines. The user taps login, presses back, and the server later replies `{"status":"1","token":"t","email":"e"}`. Today the token "t" and email "e" are committed to "Login" and the screen finishes with RESULT_OK. Under the new lines, back cancels the call and clears `loginCall`. Depending on timing, OkHttp then either reports the call to `onFailure`, which returns because `isCanceled()` is true, or `onResponse` closes the response and returns. If the runnable was already posted, its `call != loginCall` check drops it. Nothing is stored, no toast appears, and the screen stays open with the fields as typed.

A second example: the body read throws halfway. Today the dialog stays up and nothing else happens. Under the new lines, `loginFailed` runs on the UI thread, finds that the call is still current, hides the dialog and shows the no-internet toast, just like a connection failure does now.

There are a few edge cases to think through. Cancelling a call that has already completed is a no-op in OkHttp, so `cancelLogin` in `onDestroy` is safe after a normal finish. It is also safe when no request was ever made, because the field is null then. The empty-field check still returns before `cancelLogin` and before any network work, so an empty field never touches an attempt in flight. That cannot happen anyway while the modal dialog blocks the button. The callbacks capture `call` from their parameters, which I will mark final so the anonymous runnables can use them in the file's style.

A test should pin down several things:

- After the dialog is cancelled, a successful reply neither writes the "Login" preferences nor finishes the activity.
- After a cancel followed by a second attempt, the first reply does not dismiss the second dialog.
- A failure after `onDestroy` shows no toast.
- A body that throws during `string()` ends with the dialog hidden and the no-internet toast shown.
- A tap outside the dialog leaves the request running.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,9 @@
 public class LoginActivity extends AppCompatActivity {
     EditText emailText, passwordText;
     Dialog loadingView;
+    // The sign-in request that is still in flight, or null when none is. Replies from any other
+    // call are ignored, so a request the user gave up on can no longer act on this screen.
+    Call loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
             Toast.makeText(this, getString(R.string.login_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        // A request left over from an earlier attempt is dropped before a new one starts, so only
+        // the newest attempt can show a toast or finish the screen.
+        cancelLogin();
         showProgress(this);
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -76,29 +83,59 @@
                 .build();
 
         // OkHttp runs both callbacks on its own thread, so each one moves to the UI thread before
-        // touching the dialog or showing a toast.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // touching the dialog or showing a toast. Each runnable checks that its call is still the
+        // current one, because the user may have cancelled it or closed the screen meanwhile.
+        loginCall = okHttpClient.newCall(request);
+        loginCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull final Call call, @NonNull IOException e) {
                 Log.e("Login", e.toString());
+                // A cancelled call fails with an IOException as well; that is not a network
+                // problem, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        loginFailed(call);
                     }
                 });
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Any reply, whatever its HTTP status code, is passed on to loginResult; a body
                 // that is not JSON ends in the no-internet toast there.
-                final String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when the body breaks off here, so the failure
+                    // is handled the same way directly; otherwise the dialog would stay up.
+                    Log.e("Login", e.toString());
+                    if (!call.isCanceled()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginFailed(call);
+                            }
+                        });
+                    }
+                    return;
+                }
                 Log.e("data", data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
                         loginResult(data);
                     }
                 });
@@ -134,12 +171,38 @@
         }
     }
 
+    void loginFailed(Call call) {
+        // A failure of a call that was cancelled or replaced by a newer attempt is dropped.
+        if (call != loginCall) {
+            return;
+        }
+        loginCall = null;
+        hideProgress();
+        Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+    }
+
+    void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
     public void showProgress(Context context) {
         loadingView = new Dialog(context);
         loadingView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingView.setContentView(R.layout.loading_snap);
         loadingView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         loadingView.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back cancels the dialog and with it the request; a stray tap outside does not.
+        loadingView.setCanceledOnTouchOutside(false);
+        loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingView = null;
+                cancelLogin();
+            }
+        });
         loadingView.show();
     }
 
@@ -153,8 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still up if the activity closes while the request is in
-        // flight.
+        // Stops a request that is still in flight when the activity closes, so its reply cannot
+        // save a token or show a toast for a screen that is gone, and dismisses a dialog that is
+        // still up.
+        cancelLogin();
         hideProgress();
     }
 }
